A service request does not stay as it was built. If a builder is used again after `build()`, the request it already handed out takes on the new method, parameters and listener, and a second `build()` returns that same request. Changing the header or parameter map afterwards also alters the finished request. A call that is waiting or in flight can then send the wrong data or answer the wrong listener.

Each build should give a separate request that keeps its values, with headers and parameters as they stood at that moment. Null maps must stay null, and entry order must be kept.

The builder creates one `IGGServiceRequest` when it is constructed and holds it for its whole life. Every setter writes straight into that object, and `build()` only returns it. So `build()` finishes nothing: the builder and everyone who received the result still share one object, and any later setter call reaches into a request that its owner regards as complete.

This matters because a request is read late. `IGGServiceCall` asks for the URL builder, the method and the parameters when the call is made, copies the headers only when its header delegate is asked for them, and fetches the finish listener only when the answer arrives. A builder touched between sending and answering can therefore redirect the answer. The account transfer code keeps builders in local variables instead of chaining straight to `build()`, so reuse is an easy step to take, even though I have not established that anyone takes it today.

Take a builder set to POST with parameters {a=1}, and call the result `first`. Then set GET and a new map {b=2} on the same builder and build `second`. Under the present lines `first` and `second` are the same object, so `first.getMethod()` gives GET and `first.getParameters()` gives {b=2}. The original POST is lost without any error. With the values held in the builder and a fresh request filled in `build()`, `first` still reports POST and {a=1}, while `second` reports GET and {b=2}.

The core of the fix is thus to give `Builder` its own five fields, let the setters write to those, and make `build()` construct a new `IGGServiceRequest` and assign it the current values. Values set earlier carry over to the next build, which is what someone reusing a builder expects: set the common part once, then vary one thing. I considered making a second `build()` throw, or having `build()` reset the builder, but both would turn a call sequence that works now into a failure or an empty request. Separate results need neither.

Separate objects alone leave one gap. The setters for headers and parameters store the caller's map by reference, so two requests built without a new map in between would share one, and the caller could still alter both. With headers {X-Lang=en}, a build, and then `clear()` on the map, `getHeads()` returns an empty map today. Copying the map makes it return {X-Lang=en}. The late reading of headers makes this the more likely way to be caught out, so it belongs to the same fix.

The moment of copying needs care. Copying in the setter would break a caller who passes an empty map and fills it before calling `build()`, which works at present. Copying in `build()` keeps that working and still freezes the content at the point where the request is declared complete. The one visible difference is for code that fills the map after `build()` and before sending: those entries no longer arrive. I accept that, since it is the very leak being closed, but the places that build requests should be checked for it.

The form of the copy matters too. A plain `HashMap` could change the order of entries for a caller who passes a sorted or insertion-ordered map, and that order may reach the query string or body. `LinkedHashMap` keeps the iteration order of its source. I also leave the copy modifiable: the transport code receives the parameters map directly and may add entries of its own, and a read-only wrapper would make that throw. Null must pass through untouched, because null headers are a documented way to say there are none and `IGGServiceCall` tests for exactly that.

Two things stay shared on purpose. The URL builder and the listener are carried over by reference; the listener is meant to be the caller's own object, and nothing here offers a way to duplicate a URL builder. The setter signatures, the chaining and the getters' types do not change, so the existing chains compile as they are. The getters for the two maps gain a short comment, since they now return the request's own copy instead of the instance that was passed in.

A test should build twice from one builder with a different method, map and listener in between, and check that the two results are distinct and that the first keeps all its values. It should also change both maps after building and see no effect, fill a map between setter and `build()` and see the entries present, confirm that null headers and null parameters come back as null, and check that an insertion-ordered map keeps its order.

@@ -2,11 +2,13 @@
 
 import com.syvitia.sdk.error.IGGException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request to an SDK service: the URL builder of its path, its method, headers and parameters,
  * and the listener its answer goes to. Made with a {@link Builder}, sent by {@link IGGServiceCall}.
+ * Using the builder again does not change a request it has already built.
  */
 public class IGGServiceRequest {
     private IGGServiceURLBuilder serviceURLBuilder;
@@ -32,10 +34,16 @@
         return serviceURLBuilder;
     }
 
+    /**
+     * The request's own copy of the extra headers, as they stood when it was built, or null for none.
+     */
     public Map<String, String> getHeads() {
         return heads;
     }
 
+    /**
+     * The request's own copy of the parameters, as they stood when it was built, or null if none were set.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -49,10 +57,14 @@
     }
 
     public static class Builder {
-        private final IGGServiceRequest request = new IGGServiceRequest();
+        private IGGServiceURLBuilder serviceURLBuilder;
+        private Map<String, String> heads;
+        private Map<String, String> parameters;
+        private RequestMethod method;
+        private IGGServiceRequestFinishListener requestFinishListener;
 
         public Builder serviceURLBuilder(IGGServiceURLBuilder serviceURLBuilder) {
-            request.serviceURLBuilder = serviceURLBuilder;
+            this.serviceURLBuilder = serviceURLBuilder;
             return this;
         }
 
@@ -60,27 +72,44 @@
          * Extra headers, or null for none.
          */
         public Builder heads(Map<String, String> heads) {
-            request.heads = heads;
+            this.heads = heads;
             return this;
         }
 
         public Builder parameters(Map<String, String> parameters) {
-            request.parameters = parameters;
+            this.parameters = parameters;
             return this;
         }
 
         public Builder method(RequestMethod method) {
-            request.method = method;
+            this.method = method;
             return this;
         }
 
         public Builder requestFinishListener(IGGServiceRequestFinishListener requestFinishListener) {
-            request.requestFinishListener = requestFinishListener;
+            this.requestFinishListener = requestFinishListener;
             return this;
         }
 
+        /**
+         * Makes a new request from the values set so far. The headers and parameters are copied here:
+         * entries put into the maps before this call are taken, later changes are not.
+         */
         public IGGServiceRequest build() {
+            IGGServiceRequest request = new IGGServiceRequest();
+            request.serviceURLBuilder = serviceURLBuilder;
+            request.heads = copyOf(heads);
+            request.parameters = copyOf(parameters);
+            request.method = method;
+            request.requestFinishListener = requestFinishListener;
             return request;
+        }
+
+        /**
+         * A modifiable copy in the same order, or null for null.
+         */
+        private static Map<String, String> copyOf(Map<String, String> map) {
+            return map == null ? null : new LinkedHashMap<>(map);
         }
     }
 }
